When picking an image for upload fails, FileUtil only returns null or false and gives no useful reason in logcat. Each failure is either a bare stack trace from printStackTrace or nothing at all. The possible causes are a missing URI, an empty MediaStore row, an undecodable image, a folder that could not be created, a failed compression or a file that would not delete. Each of these should leave a clear, tagged log line that names the path or URI involved. The return values and behaviour callers rely on must stay exactly as they are.

FileUtil turns a MediaStore pick into a JPEG copy under COMPRESSION_PATH, and it clears that folder's contents. Almost every way this can go wrong collapses into a null or a false with no explanation. getMediaStoreImagePath wraps its whole body in catch (Exception e) with e.printStackTrace(). A missing URI, a null cursor and an empty cursor all end up there as NullPointerException or CursorIndexOutOfBoundsException traces. Those traces say nothing about which image was picked. When BitmapUtil.getImage returns null, nothing is printed at all: path simply stays null.

saveBitmap behaves the same way. It calls createSDDir("") when the folder is missing but never checks that the folder now exists. If an older file with the same name exists, it deletes it and ignores the boolean from fileIcon.delete(). It also ignores the boolean from bitmap.compress. Only the exceptions are reported, again through printStackTrace. createSDDir ignores the result of mkdirs and does nothing visible when external storage is not mounted. The comment there already admits that the result does not show whether the folder exists.

The clearing side is similar. clearFilesInDir logs "文件夹不存在" under the literal tag "tag" and leaves out the path, so the line can't be tied to anything. When a file or subdirectory fails to delete, the loop breaks and returns false without saying which entry stopped it. A path that exists but is not a directory also returns false in silence. deleteDir returns false from deep in the recursion without naming the entry it failed on. I know that two publish screens call clearFilesInDir(parentPath). Their false result is all the diagnosis anyone gets today.

I'll give the class a single private TAG constant and route every message through android.util.Log under it. Log is already imported and used once, so this adds no dependency. Keeping TAG private means no other class can start depending on it. DATAPATH and COMPRESSION_PATH stay public and unchanged, and another class builds its root from DATAPATH.

In getMediaStoreImagePath I want each early failure named before it turns into an exception. A null URI gets a warning and returns null. A null cursor warns with the URI and returns null. A false from moveToFirst warns that no row was found and returns null from inside the inner try, so the existing finally still closes the cursor. Today all three cases reach the outer catch and return null, so callers get the same result. Only the log changes. Once a path is resolved, a debug line records which file the URI mapped to. A null bitmap now warns with that path. The outer catch switches to Log.e with the intent and the throwable, so the stack trace is kept and gains context. The comment above path names only thrown steps and a missing bitmap as the reasons it stays null, which stops being true. I'll reword it to cover the early returns as well.

For example, take a picked URI whose query returns a cursor with no rows. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. The outer catch prints an anonymous stack trace and the method returns null. With the change, the method logs a warning under the class tag that reads "getMediaStoreImagePath: no row found for" followed by the URI, closes the cursor and returns null. The caller sees no difference, but the log names the URI.

In saveBitmap, after createSDDir(""), I'll call isFileExist("") again and warn with COMPRESSION_PATH if the folder still is not there. Whatever happens next will then have an obvious cause. A false from the old-file delete gets a warning but still goes on to open the stream, as it does today. A false from compress gets a warning naming the target path. The method still returns that path, because callers have always received the concatenated path whenever no exception was thrown. Treating a failed compress as a failure would change a result, and that is out of scope here. A debug line after the close reports the written length and the path. The FileNotFoundException and IOException handlers keep setting path to null but log through Log.e with the path they were working on. The close in finally gets a warning too. The comment about I/O failures returning null stays true.

One thing to handle: path is still "" if an exception fires before it is assigned. The message will then read "cannot open " with nothing after it. createSDDir declares IOException but never throws it, so in practice the only FileNotFoundException comes from the FileOutputStream constructor, and path is set by then.

In createSDDir I'll read the storage state once into a local and compare it to MEDIA_MOUNTED exactly as before. When mounted, I'll warn only if mkdirs returns false and the directory still does not exist. mkdirs also returns false when the folder is already there, and that should not be reported. When not mounted, I'll warn with the actual state and the directory path. Unmounted storage is probably the most common reason the whole pipeline returns null on some devices. The File is still returned either way. I'll adjust the comment to say that the failure is logged rather than signalled.

In clearFilesInDir the missing-directory message keeps its wording and level but gains the path and the class tag instead of "tag". Inside the loop, a file that fails to delete and a subdirectory that fails in deleteDir each get a warning naming the entry before the existing flag = false and break. The not-a-directory branch warns with the path. The flag values, the stop-at-first-failure behaviour and the true for a missing or empty directory all stay as they are.

For example, call clearFilesInDir on COMPRESSION_PATH when one JPEG inside it is locked. Today the method returns false and logcat shows nothing. With the change, it returns false and logs a warning naming that JPEG's full path. Entries deleted before it stay deleted, just as now.

In deleteDir a failed child delete and the final dirFile.delete() failure each get a warning with the path. The early return false statements keep their position, so the recursion still stops at the first failure. A nested failure logs once at the level where it happens and then once more for each enclosing directory as the false travels up. That gives the full chain from the cleared folder down to the stubborn file, and I think that is useful rather than noisy.

I'm not using printStackTrace anywhere any more, and I'm not adding a logging helper. Each message needs its own wording and context, and a wrapper would only hide the level. Debug output is limited to the two success lines so that normal use stays quiet.

A test should check that a null URI, a null cursor and an empty cursor each still make getMediaStoreImagePath return null without throwing. It should check that saveBitmap still returns COMPRESSION_PATH plus the name even when compress reports false. It should also check that clearFilesInDir returns true for a missing path, false for a plain file, and false with earlier entries already gone when a delete fails partway through. Checking the log output itself can be left to a Robolectric shadow log if the project uses one. That would probably have to be checked first.

@@ -24,6 +24,7 @@
 
 public class FileUtil {
 	public static final String DATAPATH = "/peiwan/";
+	private static final String TAG = "FileUtil";
 	/**
 	 * saveBitmap, isFileExist and createSDDir all append names directly to this string, so it has
 	 * to keep its trailing slash.
@@ -33,22 +34,34 @@
 
 	public static String getMediaStoreImagePath(Context activity,
 			Intent mediaStoreImage) {
-		// Stays null when any step throws, such as a missing URI, an empty cursor or a failed
-		// save, and also when no bitmap is loaded.
+		// Stays null when the URI is missing, the cursor is missing or empty, no bitmap is loaded,
+		// the save fails or any step throws; each of these cases is logged.
 		String path = null;
 		try {
 			Uri imageUri = mediaStoreImage.getData();
+			if (imageUri == null) {
+				Log.w(TAG, "getMediaStoreImagePath: intent carries no image uri");
+				return null;
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = activity.getContentResolver().query(imageUri,
 					filePathColumn, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "getMediaStoreImagePath: query returned no cursor for " + imageUri);
+				return null;
+			}
 			String picturePath;
 			try {
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "getMediaStoreImagePath: no row found for " + imageUri);
+					return null;
+				}
 				picturePath = cursor.getString(cursor
 						.getColumnIndex(filePathColumn[0]));
 			} finally {
 				cursor.close();
 			}
+			Log.d(TAG, "getMediaStoreImagePath: " + imageUri + " resolved to " + picturePath);
 			Bitmap bitmap = BitmapUtil.getImage(picturePath);
 			if (bitmap != null) {
 				// Saved under the picked file's own name, so picking two images with the same name
@@ -56,9 +69,11 @@
 				path = saveBitmap(bitmap, new File(picturePath).getName());
 				// Recycled once saved, since only the written file is used afterwards.
 				bitmap.recycle();
+			} else {
+				Log.w(TAG, "getMediaStoreImagePath: could not load bitmap from " + picturePath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMediaStoreImagePath failed for " + mediaStoreImage, e);
 		}
 		return path;
 	}
@@ -71,32 +86,41 @@
 			// itself.
 			if (!isFileExist("")) {
 				createSDDir("");
+				if (!isFileExist("")) {
+					Log.w(TAG, "saveBitmap: folder still missing after create: " + COMPRESSION_PATH);
+				}
 			}
 			path = COMPRESSION_PATH + bitName;
 			File fileIcon = new File(COMPRESSION_PATH, bitName);
 			// An older file with the same name is removed before writing.
 			if (fileIcon.exists()) {
-				fileIcon.delete();
+				if (!fileIcon.delete()) {
+					Log.w(TAG, "saveBitmap: could not delete older file " + path);
+				}
 			}
 			out = new FileOutputStream(fileIcon);
 			// Quality 100 writes the JPEG at the highest quality, whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// A failed compress is only logged; the path is still returned.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "saveBitmap: compress reported failure for " + path);
+			}
 			out.flush();
 			out.close();
+			Log.d(TAG, "saveBitmap: wrote " + fileIcon.length() + " bytes to " + path);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot open " + path, e);
 			// On an I/O failure the returned path is null; on success it is the concatenated full
 			// path.
 			path = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed writing " + path, e);
 			path = null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveBitmap: failed closing " + path, e);
 				}
 			}
 		}
@@ -110,11 +134,17 @@
 
 	public static File createSDDir(String dirName) throws IOException {
 		File dir = new File(COMPRESSION_PATH + dirName);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// Directories are created only while external storage is mounted; the File is returned
-			// either way, so the result does not show whether the folder exists.
-			dir.mkdirs();
+			// either way, so the result does not show whether the folder exists. A failure is only
+			// logged.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "createSDDir: mkdirs failed for " + dir.getPath());
+			}
+		} else {
+			Log.w(TAG, "createSDDir: external storage is " + state + ", not creating "
+					+ dir.getPath());
 		}
 		return dir;
 	}
@@ -129,7 +159,7 @@
 		File dir = new File(dirPath);
 		boolean flag = false;
 		if (!dir.exists()) {
-			Log.v("tag", "文件夹不存在");
+			Log.v(TAG, "文件夹不存在: " + dirPath);
 			flag = true;
 		} else {
 			if (dir.isDirectory()) {
@@ -144,11 +174,13 @@
 					for (File it : files) {
 						if (it.isFile()) {
 							if (!it.delete()) {
+								Log.w(TAG, "clearFilesInDir: could not delete file " + it.getPath());
 								flag = false;
 								break;
 							}
 						} else if (it.isDirectory()) {
 							if (!deleteDir(it)) {
+								Log.w(TAG, "clearFilesInDir: could not delete directory " + it.getPath());
 								flag = false;
 								break;
 							}
@@ -157,6 +189,7 @@
 				}
 			} else {
 				// A path that exists but is not a directory returns false.
+				Log.w(TAG, "clearFilesInDir: not a directory: " + dirPath);
 				flag = false;
 			}
 		}
@@ -184,10 +217,12 @@
 					for (File it : files) {
 						if (it.isFile()) {
 							if (!it.delete()) {
+								Log.w(TAG, "deleteDir: could not delete file " + it.getPath());
 								return false;
 							}
 						} else if (it.isDirectory()) {
 							if (!deleteDir(it)) {
+								Log.w(TAG, "deleteDir: stopped inside " + it.getPath());
 								return false;
 							}
 						}
@@ -196,6 +231,9 @@
 				// The directory itself is deleted only after all its children, since a non-empty
 				// directory cannot be removed.
 				flag = dirFile.delete();
+				if (!flag) {
+					Log.w(TAG, "deleteDir: could not delete directory " + dirFile.getPath());
+				}
 			}
 		}
 		return flag;
